Managing rows in the parameter mapping table is clumsy. Remove decides for the whole selection by looking only at the first selected row. If that row is built-in, nothing is removed, even the user's own rows. If it is a user row, later selected rows that carry a built-in key are deleted too. The remove button also looks enabled on built-in rows. Add appends an empty row somewhere below without selecting it, so the user has to hunt for it.

Wanted: removing a mixed selection deletes the user-defined rows, keeps the built-in ones and says so. Remove is disabled when only built-in rows are selected. A new row is selected, scrolled into view and ready for typing its key.

Today the remove action, once it runs on the event queue, calls jbTable.getSelectedRow(). For a multi-row selection that returns only the lowest selected index. It reads the key cell of that one row and compares its text with every key in DefaultConstants.paramMappingList. On a match it shows the "base.BuiltInParametersCannotBeDeleted" dialog and returns. Otherwise it hands the whole selection to TableUtil.removeSelectedItems. The decision for every selected row therefore rests on a single row.

Two wrong outcomes follow. The built-in mappings are placed first by the constructor, so suppose the user selects the first row, which is built-in, together with a row they added at the bottom. getSelectedRow gives 0, the key matches, the dialog appears, and the custom row the user clearly wanted gone stays. The reverse also happens. The check is purely by key text, and a row holding a built-in key can sit below a custom row, for example a row the user typed a built-in key into. A selection of the custom row plus that later row is judged by the custom row, and both disappear. That breaks the rule the dialog claims to enforce.

The add action is only model::addRow on the event queue. The new row appears somewhere at the end of the table with no selection and no editor open. With more than a screenful of mappings the user has to scroll, find the blank row and double-click a cell. An edit that is still open in another cell when the user presses add is also left to whatever the table does on its own.

The fix I want covers the row-management side of the toolbar as a whole. The selection should be judged per row. Only the rows that cannot be deleted should be held back. The button should say up front what it will do, and a freshly added row should be ready to type into. These all live in createPanel and in two small helpers next to it. getParamMapping and the constructor stay untouched.

For removal, I read jbTable.getSelectedRows() and collect the view rows whose key is built-in. I take those rows out of the selection with removeRowSelectionInterval. If anything is still selected, I let TableUtil.removeSelectedItems delete it as before. I keep using that utility rather than deleting rows from the model by hand. It already knows how to talk to the model, and it leaves a sensible selection afterwards, so I don't need to make assumptions about the table model's removal methods. If at least one built-in row was held back, the same dialog with the same bundle keys and icon is shown after the deletion. The user learns why some rows survived. No new message text is needed.

I considered refusing the whole operation whenever any selected row is built-in. That is just the current behaviour made consistent, and it still forces the user to reselect. Partial removal plus the existing notice matches what the user asked for more closely, so I go with that.

The built-in test moves into a static helper, isBuiltInRow, that takes the table and a view row. It returns false for an index outside the table and for a null key cell. Otherwise it compares the key text against DefaultConstants.paramMappingList exactly as the current lambda does, by equals on the key string. I turn the comparison around to key.equals(item.getKey()). That gives the same result for every non-null built-in key and simply doesn't throw if a built-in entry ever has a null key. Identity stays "key text matches a built-in key" and not "row is among the first N". Position would rely on how the model appends and keeps rows, which I would rather not assume here.

For the button state, ToolbarDecorator accepts a remove updater. I install one that returns true only if at least one selected row is not built-in. With nothing selected, or only built-in rows selected, the button is disabled. The dialog then becomes the exception for mixed selections instead of the normal response to clicking a live button. The action itself still guards against an empty selection, because it runs later through invokeLater and the selection may have changed by then. Before reading the selection, both actions call TableUtil.stopEditing. A half-typed value is then committed to the model before rows shift underneath the editor.

For adding, after model.addRow() I take model.getRowCount() - 1 as the new row. That is probably where addRow puts it, since the existing rows are shown in insertion order with the built-ins first. I convert that index to a view index and pass it to a second helper, startEditing. The helper bounds-checks the row, selects it, scrolls its key cell into view with getCellRect, and calls editCellAt on column 0. If editing starts, it moves focus into the editor component; if not, for instance when the model marks the cell read-only, the table itself gets focus. All of this is plain Swing on the JBTable, so no new library and no new imports are needed. Component is already imported.

Two examples. Take a table whose first rows are the built-ins and whose last row, index 5, is a user mapping. The user selects rows 0 and 5. Today getSelectedRow yields 0, row 0's key matches, the dialog appears, and all six rows remain. With the new handling, row 0 is held back and row 5 is removed. The dialog then explains that row 0 stayed, leaving five rows. In the second example the user selects only row 0. Today the button is enabled and clicking it produces the dialog. Now the updater finds no non-built-in row, so the button is disabled and nothing can be triggered.

Edge cases. An empty selection does nothing. A selection of only built-in rows, reached through a stale click, removes nothing and shows the dialog as today. A null key cell counts as user-defined, so such a row can be deleted. A user row that the user has typed a built-in key into is treated as built-in, which is what the key-text rule already implies; I keep that consistent between the updater and the action. The header comment of the file says remove "refuses rows whose key matches a built-in mapping" and says of add only that it runs later on the event queue. I rewrite it to describe partial removal, the disabled state and the add behaviour, so it doesn't become false.

A test should pin down the following. Removing a mixed selection of one built-in and one custom row leaves exactly the built-in row and shows the notice. Removing only custom rows shows no dialog. The remove updater reports disabled for an empty or all-built-in selection and enabled as soon as one custom row is included. After the add action, the last row is selected and its key cell is being edited. It should also check that getParamMapping still returns the same DTOs for the rows that remain, since that method is untouched.

@@ -1,8 +1,10 @@
 /*
  * Settings panel for a two-column key/value table of entity parameter mappings. The model starts
  * from DefaultConstants.paramMappingList and then appends the caller's mappings. Add and remove
- * actions run later on the event queue, and remove refuses rows whose key matches a built-in
- * mapping. getParamMapping reads every row whose key and value are both non-empty into new DTOs.
+ * actions run later on the event queue. Add selects the new row and starts editing its key;
+ * remove deletes every selected row whose key does not match a built-in mapping, keeps the
+ * built-in ones and reports them, and is disabled while only built-in rows are selected.
+ * getParamMapping reads every row whose key and value are both non-empty into new DTOs.
  */
 package cn.obdara.configurable.component.panel;
 
@@ -87,29 +89,96 @@
     decorationToolbar.disableUpDownActions();
     // Adding is queued on the event thread like removal, so it runs after the toolbar event
     // finishes.
-    decorationToolbar.setAddAction(button -> EventQueue.invokeLater(model::addRow));
+    decorationToolbar.setAddAction(button -> EventQueue.invokeLater(() -> {
+      // Commit any edit in progress before a row is appended.
+      TableUtil.stopEditing(jbTable);
+      model.addRow();
+      // The new row is the last row of the model; select it and start editing its key.
+      int modelRow = model.getRowCount() - 1;
+      if (modelRow < 0) {
+        return;
+      }
+      startEditing(jbTable, jbTable.convertRowIndexToView(modelRow));
+    }));
 
     decorationToolbar.setRemoveAction(button -> EventQueue.invokeLater(() -> {
-      // Only the first selected row's key is checked. It is compared as text with every built-in
-      // key; on a match a dialog is shown and nothing is removed, otherwise all selected rows are
-      // removed.
-      int selectedRow = jbTable.getSelectedRow();
-      Object valueAt = jbTable.getValueAt(selectedRow, 0);
-      boolean contains = DefaultConstants.paramMappingList.stream().anyMatch(item -> item.getKey().equals(valueAt.toString()));
-      if (contains) {
+      TableUtil.stopEditing(jbTable);
+      int[] selectedRows = jbTable.getSelectedRows();
+      if (selectedRows.length == 0) {
+        return;
+      }
+      // Every selected row is checked. Rows whose key matches a built-in key are taken out of the
+      // selection, the remaining rows are removed, and a dialog reports the rows that were kept.
+      List<Integer> builtInRows = new ArrayList<>();
+      for (int row : selectedRows) {
+        if (isBuiltInRow(jbTable, row)) {
+          builtInRows.add(row);
+        }
+      }
+      for (int row : builtInRows) {
+        jbTable.removeRowSelectionInterval(row, row);
+      }
+      if (builtInRows.size() < selectedRows.length) {
+        TableUtil.removeSelectedItems(jbTable);
+      }
+      if (!builtInRows.isEmpty()) {
         Messages.showMessageDialog(project,
           Bundle.getString("base.BuiltInParametersCannotBeDeleted"),
           Bundle.getString("base.ParameterMapping"),
           Messages.getInformationIcon());
-        return;
-      }
-      TableUtil.removeSelectedItems(jbTable);
+      }
     }));
+    // The remove button is enabled only while at least one user-defined row is selected.
+    decorationToolbar.setRemoveActionUpdater(e -> {
+      for (int row : jbTable.getSelectedRows()) {
+        if (!isBuiltInRow(jbTable, row)) {
+          return true;
+        }
+      }
+      return false;
+    });
 
     final JPanel panel = decorationToolbar.createPanel();
     final Border title = IdeBorderFactory.createTitledBorder(Bundle.getString("base.ParameterMapping"), false);
     panel.setBorder(title);
     return panel;
+  }
+
+  /**
+   * 判断表格行是否为内置参数映射<br>
+   *
+   */
+  private static boolean isBuiltInRow(JBTable jbTable, int viewRow) {
+    if (viewRow < 0 || viewRow >= jbTable.getRowCount()) {
+      return false;
+    }
+    Object valueAt = jbTable.getValueAt(viewRow, 0);
+    if (valueAt == null) {
+      return false;
+    }
+    // The key is compared as text with every built-in key.
+    String key = valueAt.toString();
+    return DefaultConstants.paramMappingList.stream().anyMatch(item -> key.equals(item.getKey()));
+  }
+
+  /**
+   * 选中表格行并开始编辑参数名<br>
+   *
+   */
+  private static void startEditing(JBTable jbTable, int viewRow) {
+    if (viewRow < 0 || viewRow >= jbTable.getRowCount()) {
+      return;
+    }
+    jbTable.setRowSelectionInterval(viewRow, viewRow);
+    jbTable.scrollRectToVisible(jbTable.getCellRect(viewRow, 0, true));
+    if (jbTable.editCellAt(viewRow, 0)) {
+      Component editor = jbTable.getEditorComponent();
+      if (editor != null) {
+        editor.requestFocusInWindow();
+      }
+    } else {
+      jbTable.requestFocusInWindow();
+    }
   }
 
   /**
